The rule that a selected image's number is its 1-based position in the selection is written twice, differently, in toggleImage and removeImageAt. Adding an image sets only that image's number; removing one renumbers everything. The rule should live in one place, and every change to the selection should leave each number matching its position.

When toggleImage selects an item, it appends it to selectedImages and sets that item's selectionNumber to the new list size. Every earlier number is assumed to be correct already. removeImageAt takes the item out, sets its number to 0, and then walks the whole list assigning i + 1. These are two expressions of the same invariant, and only one of them enforces it. getSelectedImagesList hands out the live list, so a caller that reorders it, as a drag-to-reorder selection adapter probably would, leaves stale numbers that an add does not repair.

I want one private helper that walks selectedImages and assigns i + 1. Both mutators should call it after changing the list. This is the loop removeImageAt already has, so I am moving it rather than inventing a new rule. I considered keeping the cheap size-based assignment in toggleImage, but then the add path would still have its own version of the rule, which is exactly the duplication I want gone. The selection is at most a few dozen images, so walking it on every add costs nothing noticeable. The helper stays private because callers only need toggleImage and removeImageAt.

Here is a case where the results match. With A1 and B2 selected, toggling C gives C the number 3 under the present code. Under the new code the walk gives A1, B2, C3, which is the same. Here is where they differ: a caller reorders the list to B, A while the numbers are still B2, A1, and then C is toggled. Today the result is B2, A1, C3, so the first badge shows 2. With the change it becomes B1, A2, C3. Removing index 0 from A1, B2, C3 still gives A0, B1, C2, so the comment's example in removeImageAt stays true. I reword the toggleImage comment so it no longer says the new item's number is assigned from the size directly.

Some edge behaviour stays the same. Toggling an item that has a non-zero number but is not in the list still passes -1 to removeImageAt, which throws as before. A test should check that numbers equal positions after a mix of adds and removals, and after an add that follows a direct reorder of the list.

@@ -149,11 +149,11 @@
      * Selects the image as the last one, or unselects it and renumbers the rest.
      */
     public static void toggleImage(ImageItem item) {
-        // selectionNumber 0 marks an unselected item. A newly selected item gets the new list
-        // size, for example 3 when it is the third selected.
+        // selectionNumber 0 marks an unselected item. A newly selected item goes last, so after
+        // renumbering it holds the new list size, for example 3 when it is the third selected.
         if (item.selectionNumber == 0) {
             selectedImages.add(item);
-            item.selectionNumber = selectedImages.size();
+            renumberSelection();
         } else {
             removeImageAt(selectedImages.indexOf(item));
         }
@@ -163,6 +163,13 @@
         // For example, removing index 0 from A1, B2, C3 sets A to 0 and renumbers B to 1 and C to
         // 2.
         selectedImages.remove(index).selectionNumber = 0;
+        renumberSelection();
+    }
+
+    /**
+     * Gives each selected item its 1-based position in the selection as its number.
+     */
+    private static void renumberSelection() {
         for (int i = 0; i < selectedImages.size(); i++) {
             selectedImages.get(i).selectionNumber = i + 1;
         }
